Arithmetic commands such as DIVIDE and SUBTRACT read their operands through `OperandHelper.checkArgsAndGet`, but the class only offers `getElement`. Those calls have nothing to resolve to, and the helper should offer that name with the same checked behaviour.

Binary commands also read each operand with a separate call, so the same argument check runs once per operand. It should be possible to validate a command's arguments once and get several operands back in the requested order, or all of them when no positions are given. Existing `getElement` behaviour must not change.

Today the measurement side of this helper has a single entry point, `getElement`. It passes the command's name, the expected count and the argument list to `ArgumentChecker.checkArguments`, then returns `arguments.get(index)`. An index outside the list is not caught; it surfaces as the `IndexOutOfBoundsException` thrown by `get`, as the comment there says. The arithmetic functions in the program, however, call `OperandHelper.checkArgsAndGet(zzbl.DIVIDE, 2, arguments, 0)` and the same for `zzbl.SUBTRACT`. The class defines no method by that name, so those call sites cannot resolve. That is the first gap.

The second gap is about how a binary command gets its operands. To read the dividend and then the divisor, a caller has to go through the checked accessor twice. Each call repeats the full argument check against the same name, count and list, and the caller has to keep both calls consistent by hand. What is missing is one checked read that hands back several operands.

For the name, I would add `checkArgsAndGet` as a thin delegate to `getElement`, with exactly the same four parameters. Renaming `getElement` is out: other code may rely on it. Copying its body would let the two drift apart. With delegation, the DIVIDE call gets the same check and the same element that `getElement` would return. For the multi-operand read I add `getElements(zzbl command, int count, ArrayList arguments, int... indices)`. It calls `ArgumentChecker.checkArguments` once, in the same way as `getElement`, and then fills an `Object[]` by reading each requested index in order. I considered returning a `List`, but an array indexed like the request is the simplest fit for callers that immediately cast each operand to their own value type. It also needs no new import. The varargs form lets a binary command write `0, 1` without building an array.

When no indices are passed, the method returns `arguments.toArray()`, which is every argument in list order. That covers commands that just walk all of their operands after validation. It also gives the empty varargs call a useful meaning instead of an empty result.

Edge cases follow from reusing `get`. An index outside the list still throws `IndexOutOfBoundsException` from `get`, after the check has already passed, exactly as in `getElement`. The new comment says so. Repeated indices such as `0, 0` simply read the same element twice. A negative index also throws from `get`. A failed check throws whatever `checkArguments` throws, probably an `IllegalArgumentException`, before any element is read. Since the check runs first, a wrong count is reported before any index problem. Whether that check demands an exact count or a minimum still has to be confirmed, but the new method inherits whatever it does, because it passes the same values.

For an example, take DIVIDE with `arguments` holding `a` and `b`. Under the present lines, `checkArgsAndGet(zzbl.DIVIDE, 2, arguments, 0)` has no definition to bind to. Under the new lines it returns `a`, the same as `getElement(zzbl.DIVIDE, 2, arguments, 0)`. `getElements(zzbl.DIVIDE, 2, arguments, 0, 1)` runs the check once and returns `{a, b}`, and `getElements(zzbl.DIVIDE, 2, arguments)` returns the same pair. With the same two arguments, `getElements(zzbl.DIVIDE, 2, arguments, 0, 5)` passes the check and then throws `IndexOutOfBoundsException` on index 5.

Nothing else in the class changes. `getElement`, `appendAndGet`, `accept` and `convert` keep their results and exceptions. Only the header comment needs mending, so it mentions that argument access now covers several operands after a single check. Tests should pin down four things: `checkArgsAndGet` returns what `getElement` returns; `getElements` returns elements in the requested order, including repeats; an empty index list yields the whole list; and a bad index raises `IndexOutOfBoundsException` while a bad count is rejected before any read.

@@ -1,7 +1,8 @@
 /*
- * Groups four helpers: argument access for measurement commands, a string-builder shortcut, a
- * callback that rethrows its argument, and a parser from ChaCha20Poly1305 key entries to key
- * parameters. sneakyThrow lets accept throw checked throwables without declaring them.
+ * Groups four helpers: argument access for measurement commands (one operand, or several after a
+ * single check), a string-builder shortcut, a callback that rethrows its argument, and a parser
+ * from ChaCha20Poly1305 key entries to key parameters. sneakyThrow lets accept throw checked
+ * throwables without declaring them.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
         // outside the list still throws IndexOutOfBoundsException from get.
         ArgumentChecker.checkArguments(command.name(), count, arguments);
         return arguments.get(index);
+    }
+
+    // Same as getElement, under the name the arithmetic commands use.
+    public static Object checkArgsAndGet(zzbl command, int count, ArrayList arguments, int index) {
+        return OperandHelper.getElement(command, count, arguments, index);
+    }
+
+    public static Object[] getElements(zzbl command, int count, ArrayList arguments, int... indices) {
+        // Checks the arguments once, then reads each requested index in order. With no indices,
+        // every argument is returned in list order. An index outside the list throws
+        // IndexOutOfBoundsException from get, as in getElement.
+        ArgumentChecker.checkArguments(command.name(), count, arguments);
+        if (indices.length == 0) {
+            return arguments.toArray();
+        }
+        Object[] elements = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            elements[i] = arguments.get(indices[i]);
+        }
+        return elements;
     }
 
     public static String appendAndGet(StringBuilder stringBuilder, boolean value, char suffix) {
